Building the settings record depends entirely on the locked-folder setting being readable. If that read fails with an I/O error, `SettingValue.create()` throws and none of the other settings are reported. If the read stalls, the calling thread waits with no limit.

An unreadable locked-folder setting should cost only its own entry. `create()` should return within a few seconds of starting that read, with `lockedFolder` null and `setting_lockedfolder` missing from the JSON, and never report the folder as off when its state is unknown. Successful reads must give the same output as today, and failures other than I/O errors must still surface.

`isLockedFolderEnabled` starts a coroutine on `Dispatchers.IO`, turns it into a future and calls `get()` on it without a time limit. The result goes straight into the record, so `create` can finish only if this one read finishes and succeeds. The existing comment already states the consequence: an exception thrown by `isEnabled` comes out of `get` wrapped in an `ExecutionException`. Nothing in the function catches it, so it leaves `isLockedFolderEnabled` and takes the half-built record with it.

That is out of proportion to what the value is worth. The locked-folder flag is one entry in a flat record that also covers themes, upload options and widgets, and those do not depend on the vault store. I know that `NDriveAppInitialize` calls `SettingValue.create().toJson()`, so the failure probably surfaces during application start. Whether that caller catches anything still has to be checked, but the record should not rely on it.

An I/O failure is also an expected outcome for this source. DataStore reports an unreadable file as an `IOException`, and its corruption exception is a subclass of `IOException`. The stall is the second half of the same weakness: `get()` without arguments waits for as long as the coroutine takes, and the caller has no way to get the rest of the settings in the meantime.

The smallest repair would be to catch the failure and return false, since the function already maps a null result to false. I don't want that. False is a real answer that means the locked folder is off, and a failed read does not tell us that. Anyone counting the reported values would see unreadable stores as users who have the feature disabled, and nothing in the JSON would reveal the mistake.

The record already has a convention for a missing value. The comment in `toJson` says that a null widget count is left out of the JSON instead of being written as null, because both builders use Gson's default null handling. If `lockedFolder` becomes `Boolean?`, an unknown state follows the same path: the property is null and the `setting_lockedfolder` key is absent. No new label or sentinel value has to be agreed with whoever consumes the JSON.

For the failure itself I catch `ExecutionException` and look at its cause. Only an `IOException` becomes null; anything else is rethrown as the same `ExecutionException` that comes out today. A broader catch would be shorter, but it would also hide programming errors inside the repository, which is not what this change is for. An interrupt of the waiting thread is likewise left to propagate as it does now.

For the stall, the future already offers a `get` with a timeout, so I can keep the coroutine setup and bound only the wait. I choose 3,000 milliseconds. A healthy read of a small preference file should finish far sooner, and the limit stays under the five seconds after which Android treats an unanswered input event as an ANR. The number is a judgement, so it gets a named constant, `LOCKED_FOLDER_TIMEOUT_MILLIS`. When the time runs out I also cancel the future, which cancels the coroutine behind it, because nobody will use a late result. Cancellation in coroutines is cooperative, so a read stuck in a blocking call may linger on its IO thread, but the caller is free by then.

Some concrete cases show the difference. If `isEnabled` returns true, `get()` gives true today and the JSON contains `"setting_lockedfolder":true`; the timed `get` gives the same true and the same key. If `isEnabled` throws an `IOException`, the present code throws an `ExecutionException` and there is no JSON at all. With the new code the function returns null, `create` goes on to the remaining fields, and the JSON lacks only that one key.

A read that never completes blocks the present code forever, whereas the new code gets a `TimeoutException` after 3,000 milliseconds, cancels the future and returns null. A read that takes ten seconds and then succeeds does change: today it eventually yields its value, and afterwards the key is missing from that snapshot. I accept this, because a bounded wait cannot avoid it and a later snapshot can still pick up the value. An exception such as `IllegalStateException` behaves as before and leaves the function inside an `ExecutionException`.

Changing the property's type is the part other code could notice. Passing a plain Boolean to the constructor still compiles, and the annotations and the key name stay the same. Kotlin code that uses `lockedFolder` directly as a condition would have to handle null, so that needs a quick search. The known caller only turns the record into JSON and is unaffected. The consumer of the JSON should also be checked for tolerating the absent key, although Gson's handling of null widget counts suggests that absence is already part of the format.

Several comments must change along with the behaviour. The file header says that which keys appear depends on the `autoUpload` flag, which is no longer the whole story. The comment on the property, the KDoc on `create`, the remark in `toJson` about null widget counts and the comments in `isLockedFolderEnabled` all need to describe the null case. The warning that `create` blocks should stay, because a bounded wait is still a wait.

Tests should pin down the outcomes through a repository whose `isEnabled` is controlled. True and false must come through unchanged, and false must still be written as a key, since that is what separates a disabled folder from an unknown one. An `IOException` must give a null `lockedFolder` and JSON without `setting_lockedfolder`, with another key such as `setting_displaystyle` still present, and this should hold with `autoUpload` both on and off because each setting picks a different builder. A suspended `isEnabled` must let `create` return, and a failure that is not an `IOException` must still throw.

@@ -5,7 +5,8 @@
  * from the application context and passes them to the testable create. That create fills each
  * constructor argument through one small mapper, many of which turn stored integer codes into
  * short lowercase labels. toJson then picks one of two Gson setups depending on autoUpload, so
- * which keys appear depends on that flag.
+ * which keys appear depends on that flag. The locked-folder setting is the one entry that may be
+ * unknown: when it cannot be read it is null in the record, and its key is left out of the JSON.
  */
 package com.naver.android.ndrive.nds
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.future.future
+import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -89,10 +94,10 @@
     @field:SerializedName("setting_photoview")
     val photoView: String,
 
-    // 잠금폴더 파라메터 값
+    // 잠금폴더 파라메터 값. 설정을 읽지 못하면 null 이며 JSON 에서 제외된다.
     @field:Expose
     @field:SerializedName("setting_lockedfolder")
-    val lockedFolder: Boolean,
+    val lockedFolder: Boolean?,
 
     // 최근 업로드 사용 여부 파라메터 값
     @field:Expose
@@ -152,10 +157,17 @@
     val batterySettingState: String,
 ) {
     companion object {
+        // 잠금폴더 설정을 읽을 때 호출 스레드가 대기하는 최대 시간
+        private const val LOCKED_FOLDER_TIMEOUT_MILLIS = 3_000L
+
         /**
          * Each call reads the preference singletons fresh, so the result is a snapshot at call
          * time. The !! below makes a null SettingsPreferences fail here with a
          * NullPointerException.
+         *
+         * The call blocks while the locked-folder setting is read, for at most
+         * LOCKED_FOLDER_TIMEOUT_MILLIS. If that read fails with an IOException or runs out of
+         * time, lockedFolder is null and all other fields are filled as usual.
          */
         @JvmStatic
         fun create(): SettingValue {
@@ -309,14 +321,34 @@
             return unitIndex == 4
         }
 
-        // 잠금폴더 설정은 DataStore에서 읽으므로 결과가 나올 때까지 대기한다.
-        private fun isLockedFolderEnabled(vaultPreferences: VaultPreferencesRepository): Boolean {
-            // get() blocks the calling thread until the IO coroutine finishes, so create must not
-            // be called where blocking matters. An exception thrown by isEnabled comes out of get
-            // wrapped in an ExecutionException, and a null result is reported as false.
-            return CoroutineScope(Dispatchers.IO).future {
+        /**
+         * The setting is read from a DataStore, so get blocks the calling thread until the IO
+         * coroutine finishes or LOCKED_FOLDER_TIMEOUT_MILLIS have passed. create must therefore
+         * not be called where blocking matters. A null result from isEnabled is reported as false.
+         *
+         * The function returns null when the setting is unknown: either the read failed with an
+         * IOException, which is how DataStore reports an unreadable file, or it did not finish in
+         * time. Returning false there would claim that the locked folder is off. Any other
+         * exception thrown by isEnabled still comes out wrapped in an ExecutionException.
+         */
+        private fun isLockedFolderEnabled(vaultPreferences: VaultPreferencesRepository): Boolean? {
+            val enabled = CoroutineScope(Dispatchers.IO).future {
                 vaultPreferences.isEnabled()
-            }.get() ?: false
+            }
+
+            return try {
+                enabled.get(LOCKED_FOLDER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS) ?: false
+            } catch (e: TimeoutException) {
+                // 늦게 도착한 결과는 사용하지 않으므로 남은 읽기 작업을 취소한다.
+                enabled.cancel(true)
+                null
+            } catch (e: ExecutionException) {
+                // 읽기 실패만 "알 수 없음"으로 처리하고, 그 외 예외는 그대로 전달한다.
+                if (e.cause !is IOException) {
+                    throw e
+                }
+                null
+            }
         }
 
         private fun appThemeName(settingsPreferences: SettingsPreferences): String {
@@ -469,8 +501,9 @@
     // 자동 업로드 사용 시에만 @Expose 가 없는 필드도 포함한다.
     fun toJson(): String {
         // Both builders honour @SerializedName, so the keys are the annotated names in both cases.
-        // With default Gson settings, a null widget count is left out of the JSON rather than
-        // written as null.
+        // With default Gson settings, a null lockedFolder or widget count is left out of the JSON
+        // rather than written as null, so a missing setting_lockedfolder means that the setting
+        // could not be read, not that the locked folder is off.
         val gson =
             if (autoUpload) {
                 GsonBuilder().create()
